The right-hand menu's slide-in and slide-out are written out twice, almost line for line. Both work out the menu width from the screen height with the same magic numbers. Both also build four translation animators through the same three-call pattern, and each read the unused screen width.

Any change to the menu's size or to how a slide is set up has to be made twice, and the two copies can drift apart. I want the width rule and the animator setup each defined once. The visible motion must stay the same: same distances, durations, delays and ordering.

Today the slide-in and the slide-out each start the same way. They read activity.screenWidth and activity.screenHeight, take 55.16% of the height truncated to an int, and scale that by 272/1059 in integer math to get menuImageWidth. The screen width is read in both places and never used. The long comment explaining the numbers sits only in the slide-in, so a reader of the slide-out sees bare constants with no explanation.

The animator setup repeats too. Each method builds four ObjectAnimators on "translationX". The slide-in animates from menuImageWidth to 0 and the slide-out from 0 to menuImageWidth. Each animator then gets a duration and, all but one, a start delay, so eight animators take about twenty-four lines where each one differs only in target, direction, duration and delay. The numbers that actually shape the motion (200, 100 with 150/200/250 in; 150 with 0/50/100/200 out) are scattered across those lines. That makes them hard to compare against the timing comments above them.

I want two small private helpers. The first returns the menu width from the current screen height. The explanatory comment with its worked examples moves onto it, so both callers share the explanation and the single formula. The second builds one translation animator from a target view, a start and end offset, a duration and a start delay. With it, each animator becomes one line whose arguments line up with the timing comment. The show and hide methods keep their own shape: the view lookups, the off-screen placement of the entries, the AnimatorSet, the order passed to playTogether, and the end listener that calls dismissRightMenuFragment.

I considered going further and merging the two animate methods into one parameterised method taking a direction flag. I decided against that. The two differ in more than direction. The hide path is guarded by isFragmentDismissing and attaches a listener. The show path pre-sets translationX on the entries. Their timing tables are not mirror images either: the background goes first on the way in and last on the way out, with different durations. A single method would need several flags and conditionals and would read worse than two short methods sharing the helpers.

I also considered pulling the four findViewById calls into a helper. They are duplicated as well, but returning four views from one call in Java would need a holder type or array. That adds more than it saves, so the lookups stay as they are.

One detail needs care. The background animator in the slide-in never calls setStartDelay today, while the helper always sets a delay. Passing 0 matches the current behaviour, because an animator's start delay defaults to 0. The chest tracker animator in the slide-out already sets a delay of 0 explicitly, so it is unaffected.

The integer literal offsets widen to float exactly as they do today in the ofFloat calls. The helper takes float parameters, menuImageWidth is an int, and the 0 end values convert the same way, so every animated value is unchanged.

Two example screens show the width is unchanged. For a 1920 px tall screen, the current lines give (int)(1920 * 0.5516) = 1059 and 1059 * 272 / 1059 = 272. The entries then slide from 272 to 0 on the way in and from 0 to 272 on the way out. The new helper runs the same arithmetic on the same field and returns 272, so the slides cover the same 272 px. For a 1280 px tall screen, both old and new give a height of 706 and a width of 181. Dropping the screenWidth read changes nothing observable. Both old and new read activity.screenHeight, so a null activity would fail at the same point as before.

The timing is preserved. In the slide-in, the background still runs 200 ms from time zero and the entries run 100 ms each after 150, 200 and 250 ms, ending at 350 ms, as the comment there says. In the slide-out, the entries still run 150 ms after 0, 50 and 100 ms, and the background runs 150 ms after 200 ms, so the set still ends at 350 ms. The listener still fires dismissRightMenuFragment when the whole set is done. The public methods animateShowFragment, animateHideFragment and dismissRightMenuFragment keep their names and signatures. The activity creates the fragment with new RightMenuFragment() and hands it to showPopup, and that continues to work untouched. The new helpers are private, so nothing outside can come to depend on them.

A test worth pinning down would be a small instrumented check. On a given screen height, after animateShowFragment completes, the three entry frames and the popup background should end at translationX 0. After animateHideFragment completes, they should sit at the computed menu width, 272 for a 1920 px height, and the fragment tagged "RightMenuFragment" should be removed. A second call to animateHideFragment during the slide-out should still start nothing, since the isFragmentDismissing guard is untouched.

@@ -171,14 +171,7 @@
 
         if (view != null)
         {
-            float screenWidth = activity.screenWidth;
-            float screenHeight = activity.screenHeight;
-            // The menu width follows from the screen height alone: 55.16% of it, truncated, gives
-            // the image height, and 272/1059 in integer math gives the width. For a 1920 px tall
-            // screen, 1920 * 0.5516 = 1059.07, cast to 1059, and 1059 * 272 / 1059 = 272 px. For
-            // 1280 px, the height is 706 and 706 * 272 / 1059 = 181 px.
-            int menuImageHeight = (int)(screenHeight * 0.5516);
-            int menuImageWidth = menuImageHeight * 272 / 1059;
+            int menuImageWidth = getMenuImageWidth();
 
             ImageView iv_right_menu_popup_background = view.findViewById(R.id.iv_right_menu_popup_background);
             FrameLayout fl_right_menu_chest_tracker = view.findViewById(R.id.fl_right_menu_chest_tracker);
@@ -193,20 +186,10 @@
 
             // The background slides in over 200 ms with no delay. The three entries follow for 100
             // ms each, starting at 150, 200 and 250 ms, so the whole slide-in ends at 350 ms.
-            ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_right_menu_popup_background, "translationX", menuImageWidth, 0);
-            animator_background_translation.setDuration(200);
-
-            ObjectAnimator animator_chest_tracker_translation = ObjectAnimator.ofFloat(fl_right_menu_chest_tracker, "translationX", menuImageWidth, 0);
-            animator_chest_tracker_translation.setDuration(100);
-            animator_chest_tracker_translation.setStartDelay(150);
-
-            ObjectAnimator animator_position_finder_translation = ObjectAnimator.ofFloat(fl_right_menu_position_finder, "translationX", menuImageWidth, 0);
-            animator_position_finder_translation.setDuration(100);
-            animator_position_finder_translation.setStartDelay(200);
-
-            ObjectAnimator animator_chest_rotation_translation = ObjectAnimator.ofFloat(fl_right_menu_chest_rotation, "translationX", menuImageWidth, 0);
-            animator_chest_rotation_translation.setDuration(100);
-            animator_chest_rotation_translation.setStartDelay(250);
+            ObjectAnimator animator_background_translation = createTranslationAnimator(iv_right_menu_popup_background, menuImageWidth, 0, 200, 0);
+            ObjectAnimator animator_chest_tracker_translation = createTranslationAnimator(fl_right_menu_chest_tracker, menuImageWidth, 0, 100, 150);
+            ObjectAnimator animator_position_finder_translation = createTranslationAnimator(fl_right_menu_position_finder, menuImageWidth, 0, 100, 200);
+            ObjectAnimator animator_chest_rotation_translation = createTranslationAnimator(fl_right_menu_chest_rotation, menuImageWidth, 0, 100, 250);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator_background_translation, animator_chest_tracker_translation, animator_position_finder_translation, animator_chest_rotation_translation);
@@ -226,10 +209,7 @@
         {
             isFragmentDismissing = true;
 
-            float screenWidth = activity.screenWidth;
-            float screenHeight = activity.screenHeight;
-            int menuImageHeight = (int)(screenHeight * 0.5516);
-            int menuImageWidth = menuImageHeight * 272 / 1059;
+            int menuImageWidth = getMenuImageWidth();
 
             ImageView iv_right_menu_popup_background = view.findViewById(R.id.iv_right_menu_popup_background);
             FrameLayout fl_right_menu_chest_tracker = view.findViewById(R.id.fl_right_menu_chest_tracker);
@@ -238,21 +218,10 @@
 
             // Reverses the slide-in order: the entries leave at 0, 50 and 100 ms for 150 ms each,
             // then the background at 200 ms, so the set ends at 350 ms.
-            ObjectAnimator animator_background_translation = ObjectAnimator.ofFloat(iv_right_menu_popup_background, "translationX", 0, menuImageWidth);
-            animator_background_translation.setDuration(150);
-            animator_background_translation.setStartDelay(200);
-
-            ObjectAnimator animator_chest_tracker_translation = ObjectAnimator.ofFloat(fl_right_menu_chest_tracker, "translationX", 0, menuImageWidth);
-            animator_chest_tracker_translation.setDuration(150);
-            animator_chest_tracker_translation.setStartDelay(0);
-
-            ObjectAnimator animator_position_finder_translation = ObjectAnimator.ofFloat(fl_right_menu_position_finder, "translationX", 0, menuImageWidth);
-            animator_position_finder_translation.setDuration(150);
-            animator_position_finder_translation.setStartDelay(50);
-
-            ObjectAnimator animator_chest_rotation_translation = ObjectAnimator.ofFloat(fl_right_menu_chest_rotation, "translationX", 0, menuImageWidth);
-            animator_chest_rotation_translation.setDuration(150);
-            animator_chest_rotation_translation.setStartDelay(100);
+            ObjectAnimator animator_background_translation = createTranslationAnimator(iv_right_menu_popup_background, 0, menuImageWidth, 150, 200);
+            ObjectAnimator animator_chest_tracker_translation = createTranslationAnimator(fl_right_menu_chest_tracker, 0, menuImageWidth, 150, 0);
+            ObjectAnimator animator_position_finder_translation = createTranslationAnimator(fl_right_menu_position_finder, 0, menuImageWidth, 150, 50);
+            ObjectAnimator animator_chest_rotation_translation = createTranslationAnimator(fl_right_menu_chest_rotation, 0, menuImageWidth, 150, 100);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator_chest_tracker_translation, animator_position_finder_translation, animator_chest_rotation_translation, animator_background_translation);
@@ -287,6 +256,30 @@
 
             animatorSet.start();
         }
+    }
+
+
+    // The menu width follows from the screen height alone: 55.16% of it, truncated, gives the
+    // image height, and 272/1059 in integer math gives the width. For a 1920 px tall screen,
+    // 1920 * 0.5516 = 1059.07, cast to 1059, and 1059 * 272 / 1059 = 272 px. For 1280 px, the
+    // height is 706 and 706 * 272 / 1059 = 181 px.
+    private int getMenuImageWidth()
+    {
+        float screenHeight = activity.screenHeight;
+        int menuImageHeight = (int)(screenHeight * 0.5516);
+
+        return menuImageHeight * 272 / 1059;
+    }
+
+
+    // Builds one horizontal slide of the given view; a start delay of 0 is the animator default.
+    private ObjectAnimator createTranslationAnimator(View target, float fromX, float toX, long duration, long startDelay)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+
+        return animator;
     }
 
 
